The personal-info edit screen shows loaded profile values in a rough form. The birthday appears as 1988-3-7 even though the server sends 1988-03-07. The location line shows only the city, so the province the user picked never appears. Any profile field the server sends as JSON null reaches the screen as the literal word "null". A null birth date is worse: it stops the nickname, location, signature and avatar from being filled at all.

The screen should instead show:
- the birthday as yyyy-MM-dd, with two-digit month and day;
- the location as province and city together, without repeating a name that is both;
- missing values as empty text.

The values stored on the activity should stay exactly as received.

Today the callback copies eleven string fields of the user-info data object into activity fields, then pushes a few of them into the views. The birthday is built by hand. It joins `birthYear`, `birthMonth + 1` and `birthDay` with dashes through `String.valueOf`. A birth value of 1988-03-07 therefore parses to year 1988, Calendar month 2 and day 7, and shows as "1988-3-7". The existing comment says exactly that. Nothing pads the month or day, so single-digit dates look different from two-digit ones, and different from the format the server itself uses.

The location view is set from `this.activity.city` alone. The callback already reads `province` into `this.activity.province`, but no view uses it. A user in a province with many similarly named cities sees only the city, and the screen does not match the pair they chose.

`JSONObject.getString` does not return null for a JSON null value. It hands back the four-character string "null". So a profile with no intro puts "null" into `signatureValue`, and the signature view shows that word. The same happens to the nickname and city.

The birth field is the harsher case. `TextUtils.isEmpty("null")` is false, so the date block runs and `sdf.parse("null")` throws a `ParseException`. The catch block only prints the stack trace, so the nickname, location, signature and avatar lines after the date block never run. One null birth date leaves half the screen blank.

I want all of this handled on the display side only. The activity fields are probably compared against later or sent back when the user saves. Turning "null" into "" in `genderValue`, `signatureValue` and the rest could change what the activity treats as modified or what it uploads. The birth numbers `birthYear`, `birthMonth` and `birthDay` also keep their current meaning: Calendar's zero-based month, and the year raised to 1900 when lower. The date picker probably reads them. So the fields keep the raw values, and only the `setText` arguments and the date-block guard change.

I add three small private static helpers at the bottom of the class:
- `displayText` maps null, empty and the literal "null" to "".
- `formatBirthday` formats year, zero-based month and day as `%d-%02d-%02d` with the month raised by one.
- `formatLocation` joins province and city, each cleaned through `displayText`.

`String.format` gets `Locale.US` so the digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale`. I could have used a second `SimpleDateFormat` on a Calendar to format the birthday. But the displayed year is the clamped `birthYear`, not the parsed one, so formatting the three ints directly keeps the clamp in effect without rebuilding a Date.

`formatLocation` covers these cases:
- If the province is empty, it returns the city, which may itself be empty.
- If the province equals the city, it returns the name once. Municipalities often carry the same name in both fields, and "Beijing Beijing" looks wrong.
- If the city is empty, it returns the province.
- Otherwise it returns "province city" with a single space.

Province "Guangdong" and city "Guangzhou" show as "Guangdong Guangzhou". Province and city both "Beijing" show as "Beijing". Both JSON null show as an empty line instead of "null".

The date-block guard becomes `displayText(genderValue).length() > 0`. An empty birth still skips the block as before, and now a "null" birth also skips it. Nickname, location, signature and avatar are then filled as usual. A genuinely malformed date such as "1988/03/07" still throws `ParseException` and still stops the later steps, so the header's statement about that stays true. When the block is skipped, `birthdayText` is not touched, exactly as for an empty value today.

The comments need adjusting with this:
- The header description of what reaches the views changes to mention the padded date, the joined location and the empty text for nulls.
- The comment above the date block gains the null case, and its example now ends in "1988-03-07".
- The comment about years before 1900 stays correct: a parsed 1850 still shows with year 1900, now as for example "1900-05-09".
- A short comment above the view updates says that views get cleaned text while fields stay raw.

The callback's single caller passes the activity into the constructor, and that does not change. No field names, no JSON keys and no request format change.

Two examples. With birth "1988-03-07", nick "Ann", province "Zhejiang", city "Hangzhou" and intro as JSON null, the screen today shows "1988-3-7", "Ann", "Hangzhou" and "null". Afterwards it shows "1988-03-07", "Ann", "Zhejiang Hangzhou" and an empty signature, and `signatureValue` on the activity is still "null". With birth as JSON null and everything else present, the screen today shows no birthday, nickname, location, signature or avatar. Afterwards the birthday view is left alone and the other four views are filled.

A test should cover:
- `formatBirthday(1988, 2, 7)` giving "1988-03-07", and a clamped year giving "1900-…".
- `formatLocation` for an equal province and city, for either side empty or "null", and for the normal pair.
- `displayText` for null, "", "null" and an ordinary string.
- A callback run with birth as JSON null, checking that the nickname and signature views are still set.

@@ -1,9 +1,10 @@
 /*
  * Fills the personal-info edit screen from a user-info response. A null body or a non-zero result
  * returns at once. Otherwise the data object is stored on the activity, its string fields are
- * copied into activity fields, and the birth date, nickname, city, intro and icon are pushed into
- * the views. A JSONException is logged and a ParseException printed, and either one stops all
- * later steps.
+ * copied into activity fields, and the birth date, nickname, location, intro and icon are pushed
+ * into the views. The birth date shows as a zero-padded yyyy-MM-dd, the location joins province
+ * and city, and a JSON null shows as empty text rather than "null". A JSONException is logged and
+ * a ParseException printed, and either one stops all later steps.
  */
 package cn.zendalia.activity;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +59,11 @@
 			this.activity.signatureValue = activity.userInfo.getString("intro");
 			this.activity.locationValue = activity.userInfo.getString("photo_url");
 
-			// An empty birth value skips the date block. Example: 1988-03-07 parses to year 1988,
-			// Calendar month 2 and day 7, and displays as 1988-3-7 because the zero-based month is
-			// raised by one for display.
-			if (!TextUtils.isEmpty(this.activity.genderValue)) {
+			// An empty birth value, or a JSON null that getString hands over as "null", skips the
+			// date block so the remaining views are still filled. Example: 1988-03-07 parses to
+			// year 1988, Calendar month 2 and day 7, and displays as 1988-03-07: the zero-based
+			// month is raised by one and month and day are padded to two digits for display.
+			if (displayText(this.activity.genderValue).length() > 0) {
 				Calendar date = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date d = sdf.parse(this.activity.genderValue);
@@ -74,14 +77,17 @@
 				this.activity.birthYear = this.activity.birthYear < 1900 ? 
 						1900 : this.activity.birthYear;
 				Logger.verbose(this, this.activity.birthYear + " -- " + this.activity.birthMonth + "-- " + this.activity.birthDay);		
-				this.activity.birthdayText.setText(String.valueOf(this.activity.birthYear) + "-" + 
-						String.valueOf(this.activity.birthMonth + 1) + "-" + 
-						String.valueOf(this.activity.birthDay));
+				this.activity.birthdayText.setText(formatBirthday(this.activity.birthYear,
+						this.activity.birthMonth, this.activity.birthDay));
 			}
 
-			this.activity.nickNameText.setText(this.activity.nickNameValue);
-			this.activity.locationText.setText(this.activity.city);
-			this.activity.signatureText.setText(this.activity.signatureValue);
+			// The views show cleaned text only; the activity fields above keep the raw values.
+			// Example: province "Guangdong" and city "Guangzhou" show as "Guangdong Guangzhou",
+			// while province and city both "Beijing" show as "Beijing".
+			this.activity.nickNameText.setText(displayText(this.activity.nickNameValue));
+			this.activity.locationText.setText(formatLocation(this.activity.province,
+					this.activity.city));
+			this.activity.signatureText.setText(displayText(this.activity.signatureValue));
 			this.activity.avatarView.loadRoundImage(activity.userInfo
 					.optString("icon"));
 
@@ -92,5 +98,31 @@
 		}
 	}
 	
+	/** Text for a view: null, empty and a JSON null received as "null" all show as empty. */
+	private static String displayText(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/** Birthday as shown on screen, with a one-based month and two-digit month and day. */
+	private static String formatBirthday(int year, int zeroBasedMonth, int day) {
+		return String.format(Locale.US, "%d-%02d-%02d", year, zeroBasedMonth + 1, day);
+	}
+
+	/** Province and city separated by a space; a city equal to its province appears once. */
+	private static String formatLocation(String province, String city) {
+		String p = displayText(province);
+		String c = displayText(city);
+		if (p.length() == 0 || p.equals(c)) {
+			return c;
+		}
+		if (c.length() == 0) {
+			return p;
+		}
+		return p + " " + c;
+	}
+
 	final PersonalInfoEditActivity activity;
 }
